The radio items in the show columns mode menu come with only a short name. Someone who opens the menu cannot tell what picking "customized" or "follow diagram" will do to the columns without trying it. We would like each of the four choices (hide all, show all, customized, follow diagram) to explain itself in a short localized tooltip on hover, whichever way the item is created. Items that already carry a tooltip should keep it, and an item for any other action should stay as it is. Names, selection and enabled state must not change.

Both radio factories here are plain pass-throughs. createRadioItem and createRadioItemWithDefault hand their eight arguments to the owning ViewMenu and return whatever comes back. The only descriptive text among those arguments is name, so this class contributes nothing that explains a choice. The header comment lists four actions: hide all, show all, customized and follow diagram. The first two are clear from a short name, but the last two depend on a setting kept elsewhere, and that is where a user has to guess.

This class is the right place for the explanation because it is the part that knows the menu is about columns. ViewMenu builds one of these objects with itself as owner and passes it to its initialize call together with "DBColumn", so the owner's item creation is probably shared with other mode menus. Wording about columns would be out of place in that shared code. Both factories already have the finished item and its actionKey in hand just before returning, which is all a tooltip needs.

I considered making name longer, but name is the caller's text and would widen the menu for everybody. I also considered adding a tooltip argument to the factory methods, but they implement an interface, so every implementer and caller would have to follow. Setting the tooltip on the returned JRadioButtonMenuItem keeps the signatures as they are and uses only Swing's own getToolTipText and setToolTipText.

To choose the text I compare actionKey with what getHideAllKey, getShowAllKey, getCustomizedKey and getFollowDiagramKey return, not with a second copy of the strings. If a key is ever renamed, the tooltip follows it. The comparison is called on the getter's result, so a null actionKey simply matches nothing. I am assuming the caller passes these same getter values as actionKey, which is probably so given that the factory supplies them, but it is worth confirming in ViewMenu. If it decorated the keys, no tooltip would appear and nothing else would change.

Take an item created with the key from getHideAllKey that comes back from the owner without a tooltip. At present the caller receives it just like that, and hovering shows nothing. Afterwards the same item object is returned with the localized form of "Hide every column". With the key from getFollowDiagramKey the text is the localized form of "Use the show columns mode of the diagram". With an actionKey such as "SomethingElse", the lookup gives null, setToolTipText is never called, and the caller gets what it gets today.

The owner comes first where it has already spoken. If ViewMenu sets a tooltip itself, perhaps for a disabled item, getToolTipText is not null and the item goes back unchanged. I prefer that to overwriting, since the owner may know something about the particular element that this class does not. I also rely on the owner always returning an item. A factory that takes an isEnabled flag has little reason to return null, but that is worth a glance at ViewMenu too.

The texts go through Messages2 in the same way as the mode label, with the English sentence as the key. Four more entries are therefore needed in the translations. Until they exist, localize probably falls back to the English key, but I have to check that before relying on it. The lookup runs each time an item is created, so an item takes its text from the message bundle as it is at that moment, as the labels do.

A test should create an item through each of the two factories for all four keys and check that the matching tooltip is present and that the object returned is the one the owner produced. It should also cover an unrelated key, which must leave the tooltip null, and an item that arrives with its own tooltip, which must keep it. The header comment and the remark in createRadioItem need a few words as well, because both describe what happens to radio items.

@@ -3,7 +3,8 @@
  * and menu creation, and applying an action to elements, are forwarded to the owning ViewMenu. The
  * getters return constant action keys for hide all, show all, customized and follow diagram, plus
  * the mode key. The customize and mode labels are localized on every call, while getModeTitle
- * returns its text as is.
+ * returns its text as is. Radio items that the ViewMenu hands back without a tooltip are given a
+ * localized one that says what their action does.
  */
 package app.diagram.menu;
 
@@ -32,13 +33,15 @@
     @Override
     public JRadioButtonMenuItem createRadioItem(int currentMode, int actionMode, String actionKey, String modelKey, VPContextActionController controller, String name, String modeKey, boolean isEnabled) {
         // The two radio factories differ only in which owner method they call; their arguments are
-        // passed through in the same order.
-        return owner.createRadioItem(currentMode, actionMode, actionKey, modelKey, controller, name, modeKey, isEnabled);
+        // passed through in the same order, and both explain the resulting item with a tooltip.
+        JRadioButtonMenuItem item = owner.createRadioItem(currentMode, actionMode, actionKey, modelKey, controller, name, modeKey, isEnabled);
+        return addActionTooltip(item, actionKey);
     }
 
     @Override
     public JRadioButtonMenuItem createRadioItemWithDefault(int currentMode, int actionMode, String actionKey, String modelKey, VPContextActionController controller, String name, String modeKey, boolean isEnabled) {
-        return owner.createRadioItemWithDefault(currentMode, actionMode, actionKey, modelKey, controller, name, modeKey, isEnabled);
+        JRadioButtonMenuItem item = owner.createRadioItemWithDefault(currentMode, actionMode, actionKey, modelKey, controller, name, modeKey, isEnabled);
+        return addActionTooltip(item, actionKey);
     }
 
     @Override
@@ -87,4 +90,35 @@
         return Messages2.getInstance().localize("Show Columns Mode");
     }
 
+    /*
+     * Explains the item's action in a tooltip. An item that already has a tooltip, or whose action
+     * is not one of the four modes, is returned as it came.
+     */
+    private JRadioButtonMenuItem addActionTooltip(JRadioButtonMenuItem item, String actionKey) {
+        if (item.getToolTipText() == null) {
+            String tooltip = getActionTooltip(actionKey);
+            if (tooltip != null) {
+                item.setToolTipText(tooltip);
+            }
+        }
+        return item;
+    }
+
+    // Returns null for an action key that is not one of the four modes.
+    private String getActionTooltip(String actionKey) {
+        if (getHideAllKey().equals(actionKey)) {
+            return Messages2.getInstance().localize("Hide every column");
+        }
+        if (getShowAllKey().equals(actionKey)) {
+            return Messages2.getInstance().localize("Show every column");
+        }
+        if (getCustomizedKey().equals(actionKey)) {
+            return Messages2.getInstance().localize("Show only the chosen columns");
+        }
+        if (getFollowDiagramKey().equals(actionKey)) {
+            return Messages2.getInstance().localize("Use the show columns mode of the diagram");
+        }
+        return null;
+    }
+
 }
